The address box on the in-app browser screen does not behave like an address bar. It opens with a fixed address that has nothing to do with the page the route asked for. It never changes when the page navigates. Only the Go button loads it, not the keyboard's go or enter key. Whatever is typed is loaded raw: an empty box, text with spaces, or a host without a scheme. The box should show the page actually being displayed and load from the keyboard too. A bare host or host:port should get a scheme, and unusable input should be refused rather than loaded.

Today the box is filled once, at the end of initView, with a hard-coded string. Whatever address the route passed in through the Url extra, the box shows that one fixed page. Nothing afterwards writes to urlEdit. onPageStarted stores the started address in the url field only, so the box drifts further from reality with every link, redirect or bridge-driven back step.

Loading from the box is wired only to the btn_go click. That handler takes the text, trims it, assigns it to url, clears history and calls loadUrl. There is no validation at all.

On a phone the natural gesture is to type and press the keyboard's action key. With no editor action listener and no ime options on urlEdit, that key does nothing useful. At worst it inserts a line break into the box.

Passing the raw text to loadUrl is the larger problem. Take an empty box: url becomes "" and loadUrl("") is asked to load nothing. Take a bare host such as "shop.example/cart": url becomes "shop.example/cart", which has no scheme, so the web view has no idea how to fetch it. Take "localhost:8080/index.html": Uri.parse reads "localhost" as the scheme, so the value stored in url and later parsed in getData describes a page of a nonsense scheme. Text with an inner space, such as "two words", is handed over as well.

I want one routine that both the button and the keyboard call. It normalises the typed text, refuses what cannot be an address, and otherwise does exactly what the button does today: assign url, clear history, load. I keep that order, clearHistory before loadUrl, because the existing comment and behaviour rely on it.

Normalisation needs to be a separate, static, side-effect-free method. That way it can be pinned by a plain unit test without building the activity. It trims the text. It returns null when the result is empty or still contains any whitespace, since there is no search fallback on this screen to send such text to. It keeps the text as it is when it already starts with a scheme. Otherwise it prefixes a default scheme.

The scheme test is the subtle part. Uri.parse is no help, because "localhost:8080" and "example.com:8080/x" both parse with a "scheme" that is really a host. I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or dash, then a colon that is not followed by a digit. With lookingAt, "https://shop.example" and "about:blank" count as having a scheme. "localhost:8080/index.html" and "example.com:8080" do not, because a digit follows the colon, which marks a port. An IPv4 host fails because it starts with a digit.

For the default scheme I choose plain http. A bare host and port typed into this box is most likely a development or test server, and those usually do not serve https. Anyone who means https can type it. So "localhost:8080/index.html" becomes "http://localhost:8080/index.html", and "shop.example/cart" becomes "http://shop.example/cart".

When normalisation returns null, nothing loads. The box is put back to the current url, with the cursor at the end, so the user sees what is still displayed. This is a deliberate visible change: an empty Go no longer sets url to "" or calls loadUrl with it. Because url can be null when the route carried no Url, setText(null) simply leaves the box empty. That is acceptable.

Before loading I hide the soft keyboard and clear the box's focus, through the window token of urlEdit and the input method service. Clearing focus matters for the next piece. The box itself is set to the normalised address at once, so the user sees "http://…" and not their shorthand.

Keeping the box in step goes into onPageStarted, next to the existing url = s. The box is overwritten there only when it does not have focus. That way a page that redirects or navigates while the user is half-way through typing does not wipe their input. Because the load routine clears focus first, the page it starts will update the box normally. The inner client reaches the box through a new static helper beside getProgressBar and getTitleView, matching how it already reads the other views.

Setting the initial text to url rather than the fixed string is what makes the box agree with the route from the first frame. initView runs after inject, so url is already filled by then. The button listener and the editor listener only run later, after initWebView has created webView, so loadTypedAddress can use webView directly.

On the editor side I make the box single-line, set IME_ACTION_GO and select all on focus, so tapping the box makes replacing the address one gesture. The listener treats IME_ACTION_GO, or an enter key-down event for hardware keyboards and IMEs that send enter, as a request to load, and consumes it. Other actions return false and keep their default handling. The field comment on url also has to mention that typed text is normalised before it is stored.

A test should pin normalizeAddress on several inputs. "  https://shop.example/a  " gives "https://shop.example/a". "localhost:8080/index.html" gives the http-prefixed form. "about:blank" stays as it is. "", "   " and "two words" give null. After setup the box's text should equal the route's url. A click on btn_go with a bare host in the box should leave url and webView.getUrl() with the prefixed address, which fits the existing check that the two agree after setup.

@@ -9,6 +9,7 @@
  */
 package com.example.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -49,7 +53,8 @@
 
     /**
      * Filled in from the route extra named Url, then overwritten with each started page's address
-     * and with the address typed into the box, so it always holds the latest page.
+     * and with the address typed into the box (after normalizeAddress has accepted it), so it
+     * always holds the latest page.
      */
     @Autowired(name = "Url")
     public String url;
@@ -62,6 +67,17 @@
 
     /** Hosts of the app's own pages: only their pages are handed the sign-in token. */
     public static final List<String> APP_HOSTS = Arrays.asList("h5.health.example", "shop.example", "app.example");
+
+    /** Scheme prefixed to a typed address that has none, such as a bare host or host:port. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A leading scheme: a letter, then scheme characters, then a colon not followed by a digit, so
+     * "about:blank" counts but the port in "localhost:8080" does not.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public X5WebView webView;
 
@@ -118,16 +134,72 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_go).setOnClickListener(view -> {
-            // The typed text replaces url, and the history is cleared before the new address is
-            // loaded.
-            url = urlEdit.getText().toString().trim();
-            webView.clearHistory();
-            webView.loadUrl(url);
-        });
+        // The Go button and the keyboard's go/enter key both load the typed address the same way.
+        findViewById(R.id.btn_go).setOnClickListener(view -> loadTypedAddress());
         findViewById(R.id.btn_scan).setOnClickListener(view -> {
         });
-        urlEdit.setText("http://203.0.113.10:8080/evaluation.html#/questionnaire/free");
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setSelectAllOnFocus(true);
+        urlEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                loadTypedAddress();
+                return true;
+            }
+            return false;
+        });
+        // The box starts on the address the screen was opened with; page loads keep it current.
+        urlEdit.setText(url);
+    }
+
+    /**
+     * Loads the address typed into the box. The normalised text replaces url, and the history is
+     * cleared before the new address is loaded. Unusable text loads nothing and the box goes back
+     * to the page being shown.
+     */
+    private void loadTypedAddress() {
+        String address = normalizeAddress(urlEdit.getText().toString());
+        if (address == null) {
+            urlEdit.setText(url);
+            urlEdit.setSelection(urlEdit.getText().length());
+            return;
+        }
+        // Focus is dropped first so that onPageStarted keeps the box in step with this load.
+        hideKeyboard();
+        url = address;
+        urlEdit.setText(address);
+        webView.clearHistory();
+        webView.loadUrl(address);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        }
+        urlEdit.clearFocus();
+    }
+
+    /**
+     * Turns typed text into a loadable address: it is trimmed, text with a scheme is kept as it is
+     * and other text gets DEFAULT_SCHEME in front, so "localhost:8080/a" becomes
+     * "http://localhost:8080/a". Empty text or text with inner whitespace gives null.
+     */
+    public static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.isEmpty() || WHITESPACE.matcher(address).find()) {
+            return null;
+        }
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     /**
@@ -184,6 +256,12 @@
             super.onPageStarted(webView, s, bitmap);
             // Tracking the started address here lets getData judge the page currently being shown.
             url = s;
+            // The box follows the started page unless the user is typing in it, so redirects and
+            // links show up there without overwriting an unfinished address.
+            EditText edit = getUrlEdit(WebActivity.this);
+            if (!edit.hasFocus()) {
+                edit.setText(s);
+            }
         }
 
         @Override
@@ -273,6 +351,10 @@
         return activity.titleView;
     }
 
+    public static EditText getUrlEdit(WebActivity activity) {
+        return activity.urlEdit;
+    }
+
     /**
      * 页面事件
      */
